Calling stop() on a liveness check clears the way for a new attempt, but frames from the old attempt still leak in. Queued frames feed the freshly reset chain, the reset can collide with a frame in progress, and a late positive result can close the new attempt and stop the video. Each attempt should be isolated: after stop(), or after setting the checker up again, earlier frames and results must have no effect. It is fine if the reset finishes shortly after stop() returns. release() should also discard waiting frames and accept no more.

The class works with two threads. submitImage, stop() and release() run on whatever thread the caller uses, while handleMessage runs on the worker and calls mChecker.processFrame. The only thing that separates one attempt from the next is the enabled flag, whose sense is inverted: true means that no frames are accepted. Both sides write it without any coordination, and that is the root of the problem.

stop() currently does two things on the calling thread: it calls mChecker.reset() and then sets enabled to false. It leaves the message queue alone. Every frame that was waiting at that moment is therefore still delivered afterwards, and the freshly reset chain treats it as the start of the new attempt. Frames of the old attempt can count towards a step that the user has not begun to perform again.

Take three queued frames with timestamps 1000, 1033 and 1066, and a stop() at 1070. Under the present lines the chain is reset, and then the worker passes it 1000, 1033 and 1066 before anything captured after 1070, unless one of them is valid or ends the check and so clears the rest. Under the new lines stop() removes the messages still in the queue, so the first frame that the reset chain sees is one submitted after stop().

The second fault concerns the frame that the worker is processing when stop() is called. Suppose processFrame returns true just after stop() has set enabled to false. The assignment in handleMessage then sets enabled back to true, the queue is cleared and VideoManager is stopped. The caller has asked for a new attempt, yet submitImage drops every frame until somebody calls stop() again. In addition, reset() runs on one thread while processFrame runs on the other, over the same sessions.

There is a smaller race in submitImage as well. It reads enabled and later sends the message, and the worker can finish the check between those two moments. The late frame then lands in the queue after the removal and goes through a chain that has already finished. If processFrame returns false for it, enabled becomes false and the finished check silently accepts frames again.

My solution is to give each attempt a number, runId, and to let one lock, runLock, guard runId, enabled and mChecker. submitImage stores the number in arg1 of the frame message. stop(), initChecker and release() end the current run through endRun, which increments runId and removes the waiting frames. Because submitImage checks the flag and sends the message under the same lock, a frame either reaches the queue before the run ends and is removed, or it carries the new number.

Removing messages alone is not enough, because a message that the looper has already dequeued is out of reach of removeMessages. That is why the worker compares numbers twice. Before processing it skips a frame whose number is out of date, and after processing it uses the result only if the number still matches. With initChecker called once, runId is 1, and the first stop() makes it 2. If a second stop() makes it 3 while a frame tagged 2 is being processed, a true result for that frame changes neither enabled nor the queue, and it does not stop VideoManager.

I considered simply holding the lock around processFrame and keeping reset() on the calling thread. That would serialise the two calls, but stop() and submitImage would then wait for a whole frame of face analysis, probably on the UI or camera thread. It could also deadlock if a listener callback inside processFrame waits for another thread that is itself calling stop(). So the lock covers only the short bookkeeping before and after processFrame.

Instead, stop() posts the reset to the worker. The looper handles messages in order, so the reset runs after the frame in progress and before any frame submitted later, which is the ordering that a new attempt needs. The price is that the chain may not be reset yet when stop() returns. If reset() informs anyone, that call now arrives on the worker thread, so the session classes should be checked for it.

Two details of stop() are deliberate. It reads mChecker before it changes anything, so calling it before initChecker still fails on the caller's thread with the state untouched. And post() returns false once the looper has quit, in which case stop() resets the chain directly, as it does today, so a stop() that follows release() still resets the sessions.

A listener may also call stop() from inside processFrame, on the worker thread itself. Today the reset then happens in the middle of processFrame, and the value returned afterwards overwrites the flag. With the new lines the reset waits until processFrame has returned, and the result of that old frame is ignored. The request for a new attempt wins even if the result is true, and a listener that relies on the opposite would have to stop calling stop() there. FaceBioAssayBaseView keeps a FaceCheckManager in a protected field, so its subclasses are the first place to check. The constructor and the public signatures stay as they are.

initChecker needs the same treatment because it replaces mChecker. If it is called again while frames are being accepted, the old chain's waiting frames would go to the new chain. Ending the run and assigning mChecker under one lock prevents that. I leave enabled alone there, so setting up a chain does not by itself open or close submission. The !! stays in front of the lock, so a chain without an entry point fails exactly as before and does not disturb the current run.

release() posts the engine release behind everything already queued, so today every waiting frame may still be analysed first and may still call the listener. Ending the run before that post removes those frames, and setting enabled to true keeps submitImage from sending to a looper that is quitting. A frame already in progress still completes before the engine is released. The removal matches only messages whose what is MSG_FRAME, so a posted reset or engine release stays in the queue. One narrow gap remains: VideoManager.getInstance().stop() runs outside the lock, so a stop() that arrives just after a check has properly finished can still overlap with it. I accept that rather than hold the lock during a media call of unknown length.

Tests should pin down the order of events with a fake session that can block inside processFrame. They should queue several frames behind the blocked one, call stop(), and assert that the next calls on the session are reset() and then a newly submitted frame. They should let the blocked call return true after stop() and assert that submitImage still queues frames. They should also check that a true result in the current run closes submission, and that release() lets no waiting frame reach the session.

@@ -2,9 +2,10 @@
  * Runs a chain of liveness steps on camera frames on a private HandlerThread. initChecker builds
  * one session per configured step, links each to the one before it and keeps the last as the entry
  * point. submitImage wraps each frame with a timestamp and posts it to the worker, where
- * MessageCallback feeds it to that session. The enabled flag is shared by both threads: it gates
- * submission and is overwritten by every processFrame result. initChecker must run first, because
- * listener and mChecker are lateinit.
+ * MessageCallback feeds it to that session. Every frame belongs to a run: initChecker, stop() and
+ * release() each end the current run, and frames or results of an earlier run are ignored. runLock
+ * guards enabled, runId and mChecker, which the caller and worker threads share. initChecker must
+ * run first, because listener and mChecker are lateinit.
  */
 package com.evtanix.facecapture
 
@@ -27,10 +28,20 @@
     private lateinit var mChecker:BaseCaptureSession
     private val validator: FaceStateChecker = FaceStateChecker()
     /**
-     * Starts true, so submitImage posts nothing until stop() clears it; after that, each processed
-     * frame's result decides whether later frames are queued.
+     * Starts true, so submitImage posts nothing until stop() clears it; after that, the result of
+     * each frame in the current run decides whether later frames are queued. release() sets it to
+     * true again.
      */
     private var enabled: Boolean = true
+
+    /** Guards enabled, runId and mChecker. Never held while a frame is being processed. */
+    private val runLock = Any()
+
+    /**
+     * Number of the current run. submitImage stores it in each frame message, so the worker can
+     * recognise a frame that it had already taken from the queue when its run ended.
+     */
+    private var runId: Int = 0
     private val handlerThread = HandlerThread("checkFace")
 
     private val handler: Handler
@@ -38,6 +49,15 @@
     init {
         handlerThread.start()
         handler = Handler(handlerThread.looper, MessageCallback())
+    }
+
+    /**
+     * Makes every frame submitted so far obsolete: waiting frames are removed, and a frame that
+     * the worker already holds no longer matches runId. Call it with runLock held.
+     */
+    private fun endRun() {
+        runId++
+        handler.removeMessages(MSG_FRAME)
     }
 
     /**
@@ -56,12 +76,11 @@
     }
 
     fun submitImage(imageData: ByteArray, width: Int, height: Int) {
-        if (listener != null && !enabled) {
-            val msg = handler.obtainMessage()
-            val imageFrame = ImageFrame(imageData, width, height, System.currentTimeMillis())
-            msg.what = 1
-            msg.obj = imageFrame
-            handler.sendMessage(msg)
+        synchronized(runLock) {
+            if (listener != null && !enabled) {
+                val imageFrame = ImageFrame(imageData, width, height, System.currentTimeMillis())
+                handler.sendMessage(handler.obtainMessage(MSG_FRAME, runId, 0, imageFrame))
+            }
         }
     }
 
@@ -94,19 +113,41 @@
             // the !! below throw.
             previous = current
         }
-        mChecker = previous!!
+        val checker = previous!!
+        synchronized(runLock) {
+            // Frames and results of the old chain must not reach the new one.
+            endRun()
+            mChecker = checker
+        }
     }
 
     fun release() {
+        synchronized(runLock) {
+            // Waiting frames would otherwise be processed before the engine release below.
+            endRun()
+            enabled = true
+        }
         // The engine release is posted before quitSafely, which still runs messages already due,
         // so it happens on the worker thread before the looper stops.
         handler.post { validator.release() }
         handlerThread.quitSafely()
     }
 
+    /**
+     * Opens a new run: submitImage accepts frames again, and none of them is processed before the
+     * chain is reset. The reset runs on the worker thread, after any frame in progress, so it may
+     * finish after this method returns.
+     */
     fun stop() {
-        mChecker.reset()
-        enabled = false
+        synchronized(runLock) {
+            val checker = mChecker
+            endRun()
+            enabled = false
+            // post() returns false once the looper has quit; the chain is then reset right here.
+            if (!handler.post { checker.reset() }) {
+                checker.reset()
+            }
+        }
     }
 
 
@@ -115,14 +156,25 @@
         override fun handleMessage(msg: Message): Boolean {
             val obj = msg.obj
             if (obj is ImageFrame) {
-                // A valid frame, or a true result, drops every queued frame; a true result also
-                // stops VideoManager.
-                enabled = mChecker.processFrame(obj, listener)
-                if (obj.isValid) {
-                    handler.removeMessages(1)
+                val frameRun = msg.arg1
+                val checker = synchronized(runLock) {
+                    if (frameRun == runId) mChecker else null
+                } ?: return false
+                val finished = checker.processFrame(obj, listener)
+                // The run may have ended during processFrame; its result then counts for nothing.
+                // Otherwise a valid frame, or a true result, drops every queued frame; a true
+                // result also stops VideoManager.
+                val isCurrent = synchronized(runLock) {
+                    val sameRun = frameRun == runId
+                    if (sameRun) {
+                        enabled = finished
+                        if (finished || obj.isValid) {
+                            handler.removeMessages(MSG_FRAME)
+                        }
+                    }
+                    sameRun
                 }
-                if (enabled) {
-                    handler.removeMessages(1)
+                if (isCurrent && finished) {
                     VideoManager.getInstance().stop()
                 }
             }
@@ -131,5 +183,7 @@
     }
 
     companion object {
+        /** Message.what of a submitted frame; posted Runnables have 0, so removal skips them. */
+        private const val MSG_FRAME = 1
     }
 }
